Every star burst looks the same: the star always grows to 2.12 times its size and always spins through one turn, whatever it is celebrating. A caller can only influence how long it takes. We want a caller to be able to choose, for each burst, how large the star gets and how many full turns it makes, so that a bigger award can feel bigger. Calls that pass only a delay must look as they do today. A new burst that replaces a running one must still spin forwards, and sizes or turn counts below one should be rejected.

The star's look is fixed by two literals. The scale animator runs from the current `scaleX` through 2.12 to 1, and the rotation animator runs from the current `rotation` to 359.99. `startStarAnimation` takes a single `delay`, which only feeds the duration of `delay + 500L`. A caller that wants a modest twinkle for a small award and a grand burst for a large one has no means of asking for it, short of animating the view itself and competing with the running animator.

The choice belongs to the individual call. `startStarAnimation` builds a new animator every time, so the peak and the turn count can travel straight through to `buildAnimator` as arguments. Mutable properties on the view are the other obvious route, but they would outlive the burst they were meant for: a big burst followed by an ordinary one would stay big unless somebody remembered to reset them. Arguments with defaults avoid that leftover state.

The existing caller passes only a duration taken from its first animator, so the one-argument form has to keep compiling and keep its look. Default values of 2.12 and one turn do that for Kotlin. I also put `@JvmOverloads` on the function, so the method taking just a long remains for any Java code or already compiled class that calls it.

At rest, `startStarAnimation(300L)` today takes the scale from 1 to 2.12 and back to 1, and the rotation from 0 to 359.99, over 800 ms. With the defaults it produces exactly those numbers. I write the end angle as `LAST_TURN_END + (turns - 1) * FULL_TURN` instead of subtracting a small gap from a multiple of 360, because for one turn the second term is zero and the target is plainly the same 359.99F as now.

A stronger request such as `startStarAnimation(300L, 3F, 2)` cannot be expressed at present. It takes the scale from 1 to 3 and back to 1, and the rotation from 0 to 719.99, still over 800 ms. The end listener then sets `rotation` to 0, and since 719.99 is also a hundredth of a degree short of a whole turn, the reset is as invisible as it is for a single turn. The comment beside it names only 359.99 degrees, so it needs more general wording.

Several turns do bring one real trap, and it lies in replacing a burst. The rotation animator starts from whatever `rotation` holds. With one turn that value stays below 360, so the target is always ahead. With two turns the star can be interrupted at, say, 500 degrees. If a default burst then takes over from that raw value, it runs from 500 down to 359.99 and the star visibly spins backwards by about 140 degrees.

Taking the remainder by 360 first solves this. 500 becomes 140, which is the same pose on screen, and the replacement runs forwards from 140 to 359.99. For any angle from 0 up to 359.99 the remainder is the angle itself, so a burst that interrupts a one-turn burst begins where it does now. The only difference for a delay-only call arises if something else has set the view's rotation to 360 or more, in which case it now turns forwards instead of unwinding, or to -360 or less, in which case it now spins forwards through fewer turns.

Whether the interrupted angle survives until the new animator is built depends on `cancelAndClear`, which still has to be checked. If it lets the rotation's end listener run, the angle is already 0 by then and the remainder changes nothing. If it silences the listeners first, the raw angle is what the new burst sees. The remainder is correct in both cases, so I do not need to rely on either behaviour.

Scale needs no matching treatment. If a burst with a peak of 3 is interrupted at 2.8 and a default one replaces it, the values run 2.8, 2.12, 1. The star then shrinks all the way instead of growing first, but there is no jump, which is the purpose of starting from `scaleX`. Forcing it up to a fresh peak would ignore the size the new caller asked for. A short comment there should save the next reader from taking it for a mistake.

I define turns as counted from the upright position, not from wherever the star happens to be. That matches the present one-turn behaviour, where a star caught at 200 degrees travels only the remaining 159.99. With two turns it would travel 519.99. Adding full turns to the starting angle would leave the star tilted at the end, and the reset to 0 would then show as a snap.

Values below one have no sensible meaning here. Zero turns would give a target of about -0.01, so a half-turned star would unwind, and a peak under 1 would make a dip instead of a burst. Both are rejected with `require`, and a NaN peak fails the same comparison. The checks come before the cancel, so a bad call throws and leaves a burst in progress untouched. No delay-only call can trip them.

I leave the duration alone. Stretching it with the turn count would be tempting, but the present caller hands in another animator's duration, so the length probably has to line up with something else on screen. A caller that wants a slower grand burst can pass a larger `delay`. The consequence, that a stronger burst also moves faster, goes into the comment on the function. `onScaleUpdate` keeps its signature and its body, since another update handler calls it directly; only its comment about 2.12 needs correcting.

A test should pin down that a delay-only burst still peaks at 2.12 and heads for 359.99, and that a burst with peak 3 and two turns reaches 3, heads for 719.99 and finishes at scale 1 and rotation 0. It should also set the rotation to 500, start a default burst and check that the angle only ever increases from 140 until the final reset. Last, a peak of 0.5 or a turn count of 0 should throw while a running burst carries on.

@@ -1,9 +1,10 @@
 /*
  * Plays a star burst that scales and spins together. Each startStarAnimation cancels any running
  * set and builds a new one from the star's current scale and rotation, so a restart continues from
- * wherever the star was interrupted. The scale rises to 2.12 and settles at 1, and the rotation
- * goes to just short of a full turn and then snaps to 0. The stored animator is cleared when the
- * set ends or the view is detached.
+ * wherever the star was interrupted. The scale rises to the requested peak, 2.12 by default, and
+ * settles at 1. The rotation goes to just short of the requested number of full turns, one by
+ * default, and then snaps to 0. Neither option changes the duration. The stored animator is
+ * cleared when the set ends or the view is detached.
  */
 package com.jalralix.twins.game.view.points
 
@@ -31,11 +32,18 @@
         setImageResource(R.drawable.ic_star)
     }
 
-    private fun buildAnimator(delay: Long, continuous: Boolean): Animator {
+    private fun buildAnimator(
+            delay: Long,
+            continuous: Boolean,
+            peakScale: Float,
+            turns: Int
+    ): Animator {
         // Starting from the current scaleX avoids a jump in size when a running burst is replaced.
         // The delay lengthens the duration rather than postponing the start, so a delay of 300
         // gives 800 ms.
-        val scaleAnimator = ValueAnimator.ofFloat(scaleX, 2.12F, 1F).let { animator ->
+        // A replaced burst may already be larger than peakScale. The star then shrinks all the way
+        // instead of growing first.
+        val scaleAnimator = ValueAnimator.ofFloat(scaleX, peakScale, 1F).let { animator ->
             animator.duration = delay + 500L
             animator.interpolator =
                     if (continuous) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
@@ -43,7 +51,17 @@
             animator
         }
 
-        val rotateAnimator = ObjectAnimator.ofFloat(this, ROTATION, rotation, 359.99f).let { animator ->
+        // A burst of several turns can be interrupted beyond 360 degrees. Dropping the whole turns
+        // looks the same on screen and keeps a replacement with fewer turns spinning forwards.
+        val startRotation = rotation % FULL_TURN
+        val endRotation = LAST_TURN_END + (turns - 1) * FULL_TURN
+
+        val rotateAnimator = ObjectAnimator.ofFloat(
+                this,
+                ROTATION,
+                startRotation,
+                endRotation
+        ).let { animator ->
             animator.duration = delay + 500L
             animator.interpolator =
                     if (continuous) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
@@ -53,8 +71,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // Resetting to 0 after ending at 359.99 degrees looks the same on screen, and
-                    // the next burst then starts from a small angle.
+                    // The spin ends 0.01 degrees short of a whole number of turns, so resetting to
+                    // 0 looks the same on screen, and the next burst then starts from a small
+                    // angle.
                     rotation = 0F
                 }
 
@@ -83,11 +102,26 @@
         animator = null
     }
 
-    fun startStarAnimation(delay: Long) {
+    // Plays a burst lasting delay plus 500 ms and replaces any burst that is still running.
+    // peakScale is the size the star heads for before settling at 1. turns counts full turns from
+    // the upright position, so a star that is already part of the way round spins by that much
+    // less. Neither changes the duration, so a stronger burst also moves faster.
+    @JvmOverloads
+    fun startStarAnimation(
+            delay: Long,
+            peakScale: Float = DEFAULT_PEAK_SCALE,
+            turns: Int = DEFAULT_TURNS
+    ) {
+        // Checked before the cancel so that a rejected call leaves a running burst alone.
+        require(peakScale >= 1F) { "peakScale must be at least 1, was $peakScale" }
+        require(turns >= 1) { "turns must be at least 1, was $turns" }
+
         animator?.cancelAndClear()
         animator = buildAnimator(
                 delay,
-                animator != null
+                animator != null,
+                peakScale,
+                turns
         )
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -112,9 +146,17 @@
     }
 
     companion object {
+        private const val DEFAULT_PEAK_SCALE = 2.12F
+        private const val DEFAULT_TURNS = 1
+
+        private const val FULL_TURN = 360F
+
+        // Where a single turn stops, just short of upright. Further turns are added on top.
+        private const val LAST_TURN_END = 359.99F
+
         fun onScaleUpdate(view: PointsStarView, animator: ValueAnimator) {
             // The value is cast to Float because the animator was built with ofFloat. Scale moves
-            // from its start value up to 2.12 and back to 1.
+            // from its start value to the peak of the burst and back to 1.
             val value = animator.animatedValue as Float
             view.scaleX = value
             view.scaleY = value
